The health tests check what a save does to the store, and sometimes what the same screen shows straight after. They never check what a health screen shows the next time it is opened. A growth record, a vaccination switch, a data bank choice or a finished test could reach the store and still be lost, misread or shown stale by a freshly opened screen, and no test would notice. Each of these round trips should be covered: save, leave the screen, open it again from the portal, and check the result. This should include switching a given dose back off, and a refused growth record staying absent.

Every save in this section is checked in one of two ways. One is the store, read through health() and stateOf(). The other is the view of the screen that made the save. The growth test saves a record and then finds it in the record list of the same activity. The vaccination test switches hid 105 on and reads stateOf("105"). The data bank test delivers the choice result and reads the row text and the states. The evaluation test reads the stored score and answers. None of them builds the screen a second time. A user would find out whether the work was kept on that second opening.

That leaves a real gap. A screen can update its own adapter when a save succeeds and the store can hold the right entry, while the load path reads the entry wrongly. It might use the wrong field, the wrong state value or a stale local copy. The reverse can happen too: the screen's memory can show a change that never reached the store in a readable form. Only a screen opened afresh from the portal, after the old one is gone, exercises the load path against what the save wrote.

I want one small helper for this, again(). It finishes the screen being left, runs the looper, and follows the portal link to the same screen once more. Finishing the old activity first matters, because the new one must then load from the server and cannot borrow anything from the old instance. I build it on follow() and do not construct activities directly. That keeps the intent exactly as the portal's WebView client produces it, which is the path a user takes. It also keeps the check from follow and link that the link starts the expected class.

Growth gets two round trips. The first saves 2026/11/20, 119.2 and 22.3, waits for five rows, and reopens. The fresh screen must list five rows with the new record at row 4, dated 2026/11/20 at 119.2, and both curves must label 3月, 6月, 9月 and 11月. The second round trip sharpens the refused save. Today the refused test only waits for 保存失败. After that toast it should also show the list still at four rows (the header and three records), find nothing in the store for 2026/11/31, and still find four rows when growth is reopened. A record refused by the server but kept in the screen's memory would pass the current check and fail these.

Three tests now fill the same three fields and tap save. I give that sequence a helper, enter(), which takes the date, the height and the weight. The two existing growth tests switch to it without losing any assertion. The 11/20 test keeps its wait for five rows and all its later checks. The refused test keeps the "no such day" remark next to its call.

For vaccinations I need to find a dose by what it says rather than by position. After a switch, the order of the given list is not something the tests should assume. A helper, dose(), walks the rows and returns the position whose yimiaotitle and yimiaojici match, or -1 if none does. It builds each row through row(), so the texts reflect the adapter's current data.

The first vaccination round trip switches 乙脑疫苗 第2剂 on, waits for the not-given list to drop to one, and reopens. The reopened not-given list must have one row and no 乙脑疫苗 第2剂. Its given tab must have five rows, and one of them must be that dose. This is the store's state read back by a different screen instance, which is what the change is for.

The second vaccination test covers the way back. The existing tests switch a dose on but never off. After switching 105 on, it goes to the given tab, finds the dose with dose(), and slides its toggle the other way. slide(..., false) moves the finger from x 30 to x 2. The given list must fall from five to four, the toast must read 修改成功, and stateOf("105") must read 0. After a reopen, the not-given list must be back at two and must contain the dose again. One caveat: stateOf() reads a missing entry as 0. In this test, though, the entry was written as 1 moments before, so 0 can only come from the second save.

The refused vaccination test ends by checking the fragment's state[0] and the store. I add that the not-given list still counts two. The switch being reset is one thing; the dose staying listed, where the user sees it, is another.

For the data bank, the new test chooses a single extra item, 牛奶 at index 3, beside the already chosen 花粉. The choice screen lists items in order, so the category row should read "花粉 牛奶 ", and the test waits for states 203 and 204 both to be 1. Reopened, the bank must show "花粉 牛奶 " on row 0. Then comes a stronger check. The choice screen opened from the reopened bank must start from both saved items. Tapping 牛奶 once must therefore clear it, leaving "花粉 " and taking 204 from 1 to 0 while 203 stays 1. If the reopened bank passed the choice screen an outdated selection, that tap would add 牛奶 instead of removing it.

For the evaluation, the new test takes the sleep test with choice 1 and then choice 0, which is 6 + 10. It waits for the result screen, finishes the question screen and reopens the evaluation. It waits until both tests are listed and row 1 offers 查看结果. Row 0 must offer 查看结果 as well. Tapping row 1's button must open the result directly, with no confirmation, showing 睡眠情况良好，请继续保持。 and the advice 睡眠时间略少. That ties the stored answers to what a later visit shows.

The file's header comment lists the helpers and where results are checked. I add a sentence saying that again() reopens a screen from the portal, so the description stays true. No existing assertion is removed or loosened. The growth record test only moves its form filling into enter(). The refused vaccination and refused growth tests only gain checks.

Some expectations rest on behaviour I infer and have not read. One is that the given and not-given lists share their row layout, so yimiaotitle and yimiaojici exist in both. Another is that a toggle in the given list saves in the same way as one in the not-given list. A third is that the data bank's row text follows item order. The existing tests support each of these closely: the given tab reuses yimiaolistView, the slide helper is written for both directions, and "青霉素 牛奶 " follows item order. If one of them is wrong, the new tests will say exactly which round trip breaks, and that is what they are for.

@@ -5,7 +5,8 @@
  * store, logs in and opens the section. link() and follow() fetch the portal page, pick a link by
  * name and pass it to the WebView client, so the activity it starts can be built. Results are
  * checked on screen (texts, rows, the text and rectangles charts draw) and in the store's health
- * map through health() and stateOf().
+ * map through health() and stateOf(). again() leaves a screen and opens it once more from the
+ * portal, so what one screen saved is also checked on the fresh screen that loads it next.
  */
 package com.ralvivel;
 
@@ -156,6 +157,25 @@
 		idle();
 	}
 
+	/** Leaves `left` as the back button would and follows the portal's link to `name` again. */
+	private <T extends Activity> T again(Activity left, String name, Class<T> screen) throws Exception {
+		// The earlier screen is finished first, so the one shown is built afresh and loads its data
+		// from the server, not from what the earlier one held.
+		left.finish();
+		idle();
+		return follow(name, screen);
+	}
+
+	/** The position of the vaccination row naming `title` and `shot`, or -1 when the list has none. */
+	private static int dose(ListView lv, String title, String shot) {
+		// Rows are built fresh, so the texts are those of the adapter's data as it is now.
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			View r = row(lv, p);
+			if (text(r, R.id.yimiaotitle).equals(title) && text(r, R.id.yimiaojici).equals(shot)) return p;
+		}
+		return -1;
+	}
+
 	/** What a chart draws. */
 	private static ShadowCanvas drawn(View chart) {
 		// ShadowCanvas records the text and rectangles drawn rather than pixels. The 800 by 800
@@ -191,6 +211,14 @@
 		// A missing entry reads as 0, so an item that was never saved and one saved as 0 look the
 		// same here.
 		return o == null ? 0 : o.get("state").getAsInt();
+	}
+
+	/** Fills the growth record form with a date, a height and a weight, and taps save. */
+	private static void enter(GrowthActivity g, String date, String height, String weight) {
+		((TextView) g.findViewById(R.id.record_dataet)).setText(date);
+		((TextView) g.findViewById(R.id.record_heightet)).setText(height);
+		((TextView) g.findViewById(R.id.record_weightet)).setText(weight);
+		g.findViewById(R.id.record_savebt).performClick();
 	}
 
 	@Test
@@ -226,10 +254,7 @@
 		ListView list = (ListView) g.findViewById(R.id.fgr_listview);
 		assertEquals(4, list.getAdapter().getCount()); // the header row and three records
 		assertEquals("2026/03/10", text(row(list, 1), R.id.record_formdate));
-		((TextView) g.findViewById(R.id.record_dataet)).setText("2026/11/20");
-		((TextView) g.findViewById(R.id.record_heightet)).setText("119.2");
-		((TextView) g.findViewById(R.id.record_weightet)).setText("22.3");
-		g.findViewById(R.id.record_savebt).performClick();
+		enter(g, "2026/11/20", "119.2", "22.3");
 		// Waits until the new record appears as the fourth data row, after the header.
 		idleUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -259,13 +284,49 @@
 		idleUntil(() -> g.growthInfo != null);
 		g.findViewById(R.id.right_btn).performClick();
 		idle();
-		((TextView) g.findViewById(R.id.record_dataet)).setText("2026/11/31"); // no such day
-		((TextView) g.findViewById(R.id.record_heightet)).setText("119.2");
-		((TextView) g.findViewById(R.id.record_weightet)).setText("22.3");
-		g.findViewById(R.id.record_savebt).performClick();
+		enter(g, "2026/11/31", "119.2", "22.3"); // no such day
 		// Waits for either toast, so a wrong success also ends the wait instead of timing out.
 		idleUntil(() -> ShadowToast.showedToast("保存失败") || ShadowToast.showedToast("保存成功"));
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		// The refused record is neither listed (the header row and three records) nor stored.
+		assertEquals(4, ((ListView) g.findViewById(R.id.fgr_listview)).getAdapter().getCount());
+		assertNull(health("growth", "indate", "2026/11/31"));
+		// Nor does it turn up when growth is opened again.
+		GrowthActivity reopened = again(g, "growth", GrowthActivity.class);
+		idleUntil(() -> reopened.growthInfo != null);
+		reopened.findViewById(R.id.right_btn).performClick();
+		idle();
+		assertEquals(4, ((ListView) reopened.findViewById(R.id.fgr_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSavedGrowthRecordIsListedAndChartedWhenGrowthIsOpenedAgain() throws Exception {
+		openHealth();
+		GrowthActivity g = follow("growth", GrowthActivity.class);
+		idleUntil(() -> g.growthInfo != null);
+		g.findViewById(R.id.right_btn).performClick();
+		idle();
+		ListView list = (ListView) g.findViewById(R.id.fgr_listview);
+		enter(g, "2026/11/20", "119.2", "22.3");
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+		GrowthActivity reopened = again(g, "growth", GrowthActivity.class);
+		// The fresh screen loads its records from the server, not from the screen that saved.
+		idleUntil(() -> reopened.growthInfo != null);
+		reopened.findViewById(R.id.right_btn).performClick();
+		idle();
+		ListView shown = (ListView) reopened.findViewById(R.id.fgr_listview);
+		assertEquals(5, shown.getAdapter().getCount());
+		View saved = row(shown, 4);
+		assertEquals("2026/11/20", text(saved, R.id.record_formdate));
+		assertEquals("119.2", text(saved, R.id.record_formheight));
+		// Both curves of the reopened screen label the saved record's month after the other three.
+		List<String> expected = Arrays.asList("3月", "6月", "9月", "11月");
+		reopened.findViewById(R.id.left_btn).performClick();
+		idle();
+		assertEquals(expected, months(((ViewGroup) reopened.findViewById(R.id.fragment_addheightly)).getChildAt(0)));
+		reopened.findViewById(R.id.tab2).performClick();
+		idle();
+		assertEquals(expected, months(((ViewGroup) reopened.findViewById(R.id.fragment_addweightly)).getChildAt(0)));
 	}
 
 	/** Opens each screen after the account's session ended elsewhere: its refused first load closes the loading dialog. */
@@ -386,6 +447,55 @@
 		// unchanged.
 		assertEquals(0, y.noVaccFragment.state[0]);
 		assertEquals(0, stateOf("105"));
+		// The dose is still listed as not given.
+		assertEquals(2, notGiven.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDoseSavedAsGivenIsStillGivenWhenVaccinationsAreOpenedAgain() throws Exception {
+		openHealth();
+		YiMiaoActivity y = follow("vaccine", YiMiaoActivity.class);
+		ListView notGiven = (ListView) y.findViewById(R.id.yimiaolistView);
+		idleUntil(() -> notGiven.getAdapter() != null);
+		slide(row(notGiven, 0).findViewById(R.id.yiMiaoToggleButton), true);
+		idleUntil(() -> notGiven.getAdapter().getCount() == 1);
+		YiMiaoActivity reopened = again(y, "vaccine", YiMiaoActivity.class);
+		ListView stillNotGiven = (ListView) reopened.findViewById(R.id.yimiaolistView);
+		idleUntil(() -> stillNotGiven.getAdapter() != null);
+		// The reopened screen reads hid 105 as given: one dose is left, and not the one switched.
+		assertEquals(1, stillNotGiven.getAdapter().getCount());
+		assertEquals(-1, dose(stillNotGiven, "乙脑疫苗", "第2剂"));
+		reopened.findViewById(R.id.tab2).performClick();
+		idle();
+		ListView given = (ListView) reopened.findViewById(R.id.yimiaolistView);
+		assertEquals(5, given.getAdapter().getCount());
+		assertTrue(dose(given, "乙脑疫苗", "第2剂") >= 0);
+	}
+
+	@Test
+	public void aGivenDoseSwitchedOffGoesBackToNotGivenAndStaysThere() throws Exception {
+		openHealth();
+		YiMiaoActivity y = follow("vaccine", YiMiaoActivity.class);
+		ListView notGiven = (ListView) y.findViewById(R.id.yimiaolistView);
+		idleUntil(() -> notGiven.getAdapter() != null);
+		slide(row(notGiven, 0).findViewById(R.id.yiMiaoToggleButton), true);
+		idleUntil(() -> notGiven.getAdapter().getCount() == 1);
+		y.findViewById(R.id.tab2).performClick();
+		idle();
+		ListView given = (ListView) y.findViewById(R.id.yimiaolistView);
+		int p = dose(given, "乙脑疫苗", "第2剂");
+		assertTrue(p >= 0);
+		// Sliding the other way on the given list takes the dose off it.
+		slide(row(given, p).findViewById(R.id.yiMiaoToggleButton), false);
+		idleUntil(() -> given.getAdapter().getCount() == 4);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// 105 was saved as 1 by the first switch, so 0 here comes from the second save.
+		assertEquals(0, stateOf("105"));
+		YiMiaoActivity reopened = again(y, "vaccine", YiMiaoActivity.class);
+		ListView back = (ListView) reopened.findViewById(R.id.yimiaolistView);
+		idleUntil(() -> back.getAdapter() != null);
+		assertEquals(2, back.getAdapter().getCount());
+		assertTrue(dose(back, "乙脑疫苗", "第2剂") >= 0);
 	}
 
 	@Test
@@ -426,6 +536,38 @@
 	}
 
 	@Test
+	public void dataBankShowsTheSavedChoiceWhenOpenedAgainAndStartsTheNextChoiceFromIt() throws Exception {
+		openHealth();
+		HealthDataBank bank = follow("databank", HealthDataBank.class);
+		ListView lv = (ListView) bank.findViewById(R.id.healthdatabank_lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 3);
+		tap(lv, 0);
+		Intent request = shadowOf(bank).peekNextStartedActivityForResult().intent;
+		HealthDataBankChoice choice = next(bank, HealthDataBankChoice.class);
+		tap((ListView) choice.findViewById(R.id.healthdatabank_choice_lv), 3); // 牛奶, beside 花粉
+		choice.findViewById(R.id.right_btn).performClick();
+		shadowOf(bank).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		assertEquals("花粉 牛奶 ", text(row(lv, 0), R.id.healthdatabank_place));
+		idleUntil(() -> stateOf("203") == 1 && stateOf("204") == 1);
+
+		HealthDataBank reopened = again(bank, "databank", HealthDataBank.class);
+		ListView shown = (ListView) reopened.findViewById(R.id.healthdatabank_lv);
+		idleUntil(() -> shown.getAdapter().getCount() == 3);
+		assertEquals("花粉 牛奶 ", text(row(shown, 0), R.id.healthdatabank_place));
+		// The choice screen opened from the reopened bank starts from both saved items, so one tap
+		// on 牛奶 clears it and 花粉 stays.
+		tap(shown, 0);
+		Intent second = shadowOf(reopened).peekNextStartedActivityForResult().intent;
+		HealthDataBankChoice change = next(reopened, HealthDataBankChoice.class);
+		tap((ListView) change.findViewById(R.id.healthdatabank_choice_lv), 3);
+		change.findViewById(R.id.right_btn).performClick();
+		shadowOf(reopened).receiveResult(second, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("花粉 ", text(row(shown, 0), R.id.healthdatabank_place));
+		idleUntil(() -> stateOf("204") == 0);
+		assertEquals(1, stateOf("203"));
+	}
+
+	@Test
 	public void magazineShowsTheIssuesForTheChildsAgeAndAnotherMonth() throws Exception {
 		openHealth();
 		HealthMagazine m = follow("magazine", HealthMagazine.class);
@@ -512,6 +654,32 @@
 	}
 
 	@Test
+	public void aTakenTestOffersItsResultWhenTheEvaluationIsOpenedAgain() throws Exception {
+		openHealth();
+		Healthevaluation e = openEvaluation();
+		row((ListView) e.findViewById(R.id.lv_test), 1).findViewById(R.id.hl_text_btn_name).performClick();
+		confirm();
+		Healthevaluation_interface q = next(e, Healthevaluation_interface.class);
+		answer(q, 1); // 6 points
+		answer(q, 0); // 10 points, then submit
+		idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
+		next(q, HealthevaluationResult.class);
+		q.finish();
+		Healthevaluation reopened = again(e, "evaluation", Healthevaluation.class);
+		ListView tests = (ListView) reopened.findViewById(R.id.lv_test);
+		idleUntil(() -> tests.getAdapter().getCount() == 2
+				&& text(row(tests, 1), R.id.hl_text_btn_name).equals("查看结果"));
+		// Both tests are now taken, so neither row offers to start one.
+		assertEquals("查看结果", text(row(tests, 0), R.id.hl_text_btn_name));
+		// A taken test opens its result at once, from the stored score (16) and choices.
+		row(tests, 1).findViewById(R.id.hl_text_btn_name).performClick();
+		HealthevaluationResult r = next(reopened, HealthevaluationResult.class);
+		assertEquals("睡眠情况良好，请继续保持。", text(r, R.id.health_result_summary));
+		assertEquals("睡眠时间略少", text(row((ListView) r.findViewById(R.id.lv_health_result), 0),
+				R.id.lv_health_result_lv_item_title));
+	}
+
+	@Test
 	public void anUntakenTestsRowOffersTheTestEvenOnARecycledRowView() throws Exception {
 		openHealth();
 		Healthevaluation e = openEvaluation();
